In HotGxTwoView, the rule that turns a lesson's status into a status text, a text colour and a mask background is written out three times inside refData: twice for the first card, depending on how many lessons arrive, and once for the second. Any change to a status has to be repeated in every copy, and a missed one would make the cards disagree. The rule should exist once, with the status numbers readable by meaning. What both cards display for every status, and how callers use the view, must stay exactly as today.

The status handling in refData is a switch on getStatus with three cases. Status 1 sets the gx_yuding text, color_99 and the color_33ffffff mask. Status 2 sets the gx_runing text and color_ffccad52. Status 3 sets the gx_end text, color_99 and the color_33000000 mask. That block appears for the first card when there are at least two lessons, again for the second card, and a third time for the first card in the single-item branch.

Comparing the three copies, I find only two kinds of difference: which lesson is read, dto0 or dto1, and which pair of views is written, mGxlistStatus with mGxlistBgMask or mGxlistStatus1 with mGxlistBgMask1. Strings, colours, case numbers and the order of calls all match. So this is one rule with three inputs, and the repetition carries no information. It only creates the chance that somebody later adjusts a colour in two places and forgets the third.

The copy in the single-item branch is the most treacherous one. It drives the same first card as the copy in the larger branch, so a mismatch there would show only when the list happens to hold exactly one lesson. With the usual pair of lessons everything would look right. That makes the status rule worth pulling together before anybody needs to alter it, because the failure it invites is easy to miss by eye.

I want a private method, bindStatus, that takes the lesson, the status text view and the mask view, and holds the only switch. Each of the three places then becomes a single call naming its lesson and its two views. Passing the views keeps the method free of any idea of first or second card, so it needs no index and no flag, and the call itself shows which card is being drawn.

I pass the whole DtoMeditation rather than its status value. The switch then reads getStatus just as it does now, once per card, and I do not have to commit to a parameter type for a getter declared elsewhere. Null behaviour is no concern at that point either: the line above each switch already calls getGuests on the same object, so a null lesson fails before the status is reached, both now and afterwards.

A wider method that binds the entire card is tempting, since the title and guest lines are also written per card. It would need every view of a card as a parameter, which makes for a long argument list where two TextViews are easily swapped, or else a small holder class. The status rule is the part with real branching, and it needs only two views, so I stop there and leave the plain setText lines as they are.

Another route is to merge the two branches, so that the first card is always bound and the second only when a second lesson exists. That would remove the repeated switch for the first card but would still leave one for each card, so the rule would live in two places. It would also reshape the control flow of refData, which I would rather not touch while the goal is to keep the result identical.

There is one asymmetry I have to preserve on purpose. Status 2 sets text and colour but never touches the mask. If a card first shows a lesson with status 3 and is then refreshed with status 2, the text becomes gx_runing while the color_33000000 background stays on the mask. That may or may not be intended, but clearing it would change what users see. I keep it and say so in the comment on the new method, where it is far easier to notice than in three long blocks.

The bare case numbers are explained today only by trailing comments, repeated in each copy. Since the switch will exist once, I give the three values private constants, STATUS_NOT_STARTED, STATUS_LIVE and STATUS_ENDED, holding 1, 2 and 3 and carrying the same Chinese descriptions. There is still no default case: a status such as 0 or 4 matches nothing and leaves the text, the colour and the mask untouched, as it does at present.

Take two lessons, dto0 with status 1 and dto1 with status 3. Under the present lines the first switch writes gx_yuding in color_99 and puts color_33ffffff on mGxlistBgMask; the second writes gx_end in color_99 and puts color_33000000 on mGxlistBgMask1. With bindStatus the first call receives mGxlistStatus and mGxlistBgMask, the second mGxlistStatus1 and mGxlistBgMask1, and the same values land on the same views. With one lesson of status 2, both versions write gx_runing in color_ffccad52 to mGxlistStatus and leave mGxlistBgMask alone.

The calls stay inside the try block of refData, so an exception thrown while looking up a resource is still caught where it is now, and they stand at the same points in the sequence, after the guest count. The comment on mContext does need a correction, because it says refData alone looks up colours with it, and that work moves to bindStatus. StudyFragment hands its list to refData and registers a click listener; neither of those signatures changes.

A test should pin the mapping for both cards: statuses 1, 2 and 3 with their text, colour and mask, in a list of two and, for the first card, in a list of one. I would give the two lessons different statuses, since that is what exposes a call wired to the wrong views. Two more cases are worth having: moving from status 3 to 2 keeps the earlier mask, and an unknown status after a known one changes nothing. Such a test probably has to run with Android resources available, because the view resolves its strings and colours through the context.

@@ -26,9 +26,13 @@
 /** 最热功课 布局view */
 public class HotGxTwoView extends LinearLayout {
 
+    private static final int STATUS_NOT_STARTED = 1;//1：未直播
+    private static final int STATUS_LIVE = 2;//2：直播中
+    private static final int STATUS_ENDED = 3;//3：直播结束
+
     /**
      * Set only by the two-argument constructor; refData uses it to load images and to look up
-     * strings and colors.
+     * strings, and bindStatus uses it to look up the status texts and colors.
      */
     private Context mContext;
 
@@ -175,22 +179,7 @@
                     // becomes "12".
                     mGxlistYouke.setText(dto0.getGuests() + "");
                     //处理状态
-                    switch (dto0.getStatus()) {
-                        case 1://1：未直播
-                            mGxlistStatus.setText(mContext.getResources().getString(R.string.gx_yuding));
-                            mGxlistStatus.setTextColor(mContext.getResources().getColor(R.color.color_99));
-                            mGxlistBgMask.setBackgroundResource(R.color.color_33ffffff);
-                            break;
-                        case 2://2：直播中
-                            mGxlistStatus.setText(mContext.getResources().getString(R.string.gx_runing));
-                            mGxlistStatus.setTextColor(mContext.getResources().getColor(R.color.color_ffccad52));
-                            break;
-                        case 3://3：直播结束
-                            mGxlistStatus.setText(mContext.getResources().getString(R.string.gx_end));
-                            mGxlistStatus.setTextColor(mContext.getResources().getColor(R.color.color_99));
-                            mGxlistBgMask.setBackgroundResource(R.color.color_33000000);
-                            break;
-                    }
+                    bindStatus(dto0, mGxlistStatus, mGxlistBgMask);
                     //创建2
                     ImageLoadingManage.loadWithPlaceholder(mContext, dto1.getBgUrl(), mGxlistBg1, R.drawable.default_image);
                     mGxlistName1.setText(dto1.getName());
@@ -201,22 +190,7 @@
                     }
                     mGxlistTitle1.setText(dto1.getTitle());
                     mGxlistYouke1.setText(dto1.getGuests() + "");
-                    switch (dto1.getStatus()) {
-                        case 1://1：未直播
-                            mGxlistStatus1.setText(mContext.getResources().getString(R.string.gx_yuding));
-                            mGxlistStatus1.setTextColor(mContext.getResources().getColor(R.color.color_99));
-                            mGxlistBgMask1.setBackgroundResource(R.color.color_33ffffff);
-                            break;
-                        case 2://2：直播中
-                            mGxlistStatus1.setText(mContext.getResources().getString(R.string.gx_runing));
-                            mGxlistStatus1.setTextColor(mContext.getResources().getColor(R.color.color_ffccad52));
-                            break;
-                        case 3://3：直播结束
-                            mGxlistStatus1.setText(mContext.getResources().getString(R.string.gx_end));
-                            mGxlistStatus1.setTextColor(mContext.getResources().getColor(R.color.color_99));
-                            mGxlistBgMask1.setBackgroundResource(R.color.color_33000000);
-                            break;
-                    }
+                    bindStatus(dto1, mGxlistStatus1, mGxlistBgMask1);
                 } else {
                     // Single-item branch: repeats the first card's binding, while the second
                     // card's views are not touched.
@@ -232,22 +206,7 @@
                     mGxlistTitle.setText(dto0.getTitle());
                     mGxlistYouke.setText(dto0.getGuests() + "");
                     //处理状态
-                    switch (dto0.getStatus()) {
-                        case 1://1：未直播
-                            mGxlistStatus.setText(mContext.getResources().getString(R.string.gx_yuding));
-                            mGxlistStatus.setTextColor(mContext.getResources().getColor(R.color.color_99));
-                            mGxlistBgMask.setBackgroundResource(R.color.color_33ffffff);
-                            break;
-                        case 2://2：直播中
-                            mGxlistStatus.setText(mContext.getResources().getString(R.string.gx_runing));
-                            mGxlistStatus.setTextColor(mContext.getResources().getColor(R.color.color_ffccad52));
-                            break;
-                        case 3://3：直播结束
-                            mGxlistStatus.setText(mContext.getResources().getString(R.string.gx_end));
-                            mGxlistStatus.setTextColor(mContext.getResources().getColor(R.color.color_99));
-                            mGxlistBgMask.setBackgroundResource(R.color.color_33000000);
-                            break;
-                    }
+                    bindStatus(dto0, mGxlistStatus, mGxlistBgMask);
                 }
             }
         } catch (Exception e) {
@@ -257,6 +216,29 @@
     }
 
     /**
+     * Shows one card's status text and color and, for a lesson not started or ended, its mask.
+     * A live lesson leaves the mask as it was, and an unknown status changes nothing.
+     */
+    private void bindStatus(DtoMeditation dto, TextView statusView, View maskView) {
+        switch (dto.getStatus()) {
+            case STATUS_NOT_STARTED:
+                statusView.setText(mContext.getResources().getString(R.string.gx_yuding));
+                statusView.setTextColor(mContext.getResources().getColor(R.color.color_99));
+                maskView.setBackgroundResource(R.color.color_33ffffff);
+                break;
+            case STATUS_LIVE:
+                statusView.setText(mContext.getResources().getString(R.string.gx_runing));
+                statusView.setTextColor(mContext.getResources().getColor(R.color.color_ffccad52));
+                break;
+            case STATUS_ENDED:
+                statusView.setText(mContext.getResources().getString(R.string.gx_end));
+                statusView.setTextColor(mContext.getResources().getColor(R.color.color_99));
+                maskView.setBackgroundResource(R.color.color_33000000);
+                break;
+        }
+    }
+
+    /**
      * Optional; while it is null, taps on either card are dropped.
      */
     OnItemClickListener mOnItemClickListener;
